HomeOnBoardingViewModel gives the UI no way to learn how updateHomeOnBoardingInfo went. The result is discarded, and an exception thrown by the flow is only logged, so a screen cannot tell a finished update from a failed one or from one still running. Let the UI observe the progress and outcome of the update, including the case where no update has been requested yet. A thrown exception should count as a failure and still be logged. The onboarding flags exposed through uiState, and the way existing callers start the update, must stay as they are.

updateHomeOnBoardingInfo launches a coroutine, collects the repository's flow and then does nothing with what arrives. The collect block already distinguishes Result.Success from Result.Error, but both branches are empty, and the comment above them says that the result is not used. An exception thrown by the flow goes to catch, which passes it to Timber and stops there. A caller therefore gets no signal in any of these cases. HomeActivity calls this function and then getHomeOnBoardingInfo, so it has no way to offer a retry or show a message when the update fails.

I want a second observable value next to uiState, exposed the same way: a private MutableStateFlow and a public read-only StateFlow. Writing the outcome into uiState itself would be wrong. That flow carries HomeOnBoardingInfo for the screen, and an update error landing there would replace flags that may have loaded perfectly well. Returning a value from updateHomeOnBoardingInfo is no better, because the work finishes later inside viewModelScope, and a state flow also lets a recreated activity read the latest outcome.

For the type I considered UiState again, but it fits poorly. There is no payload to carry, and the visible starting value of uiState is Loading, which would claim that an update is running before anyone has asked for one. A thrown exception would also need to be passed as the exception of a UiState.Error, and catch only hands me a Throwable, so whether that is accepted still has to be checked. A small enum, HomeOnBoardingUpdateStatus, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED says exactly what the UI needs. The cost is that the UI learns that the update failed but not why; a thrown cause remains in the log.

The timing of IN_PROGRESS matters. If I set it inside the coroutine, a caller could read updateStatus straight after the call and still find the outcome of an earlier run, since the coroutine runs on Dispatchers.Default. Setting it before launch closes that gap: once updateHomeOnBoardingInfo returns, the old outcome has been replaced. A retry after a failure thus moves from FAILED to IN_PROGRESS and on to the new result.

Two inputs show the difference. Suppose the repository emits one Result.Error. With the present lines the else-if branch matches, its body is empty, and nothing observable happens; with the new lines updateStatus goes from IDLE to IN_PROGRESS and then to FAILED. Now suppose the flow throws an IOException before emitting anything. Today the exception is logged and the coroutine ends quietly; afterwards it is still logged, and updateStatus also ends at FAILED. A single Result.Success ends at SUCCEEDED, where today it has no visible effect either.

Some edges remain. If the flow emits a Success and then throws, the last event wins and the status is FAILED, which is the cautious reading. If the flow completes without a Success or an Error, the status stays at IN_PROGRESS; I do not want to guess an outcome the repository never gave, so the comment on updateStatus states this. Two overlapping calls share one status, so whichever finishes last determines it. StateFlow conflates, so a slow collector may miss IN_PROGRESS and see only the final value, which is acceptable for a status.

The signature of updateHomeOnBoardingInfo does not change, so the call in HomeActivity keeps compiling and behaves as before. The header comment does have to change, because it says that the update result is ignored and that exceptions from either flow are only logged. Tests with a fake repository should pin down IDLE before any call, IN_PROGRESS immediately after the call, and the final status for an emitted Success, an emitted Error and a thrown exception. One more should check that a failed update leaves uiState untouched.

@@ -2,7 +2,9 @@
  * Exposes the home onboarding flags to the UI as a state flow. getHomeOnBoardingInfo collects the
  * repository's flow on a background dispatcher. It turns each success into a HomeOnBoardingInfo
  * and writes it, or each error, into the shared state. updateHomeOnBoardingInfo runs the
- * repository update and ignores what it returns. Exceptions thrown by either flow are only logged.
+ * repository update and reports its progress and outcome through updateStatus, never through
+ * uiState. Exceptions thrown by either flow are logged, and one thrown by the update also sets
+ * updateStatus to FAILED.
  */
 package vn.com.quadeno.zalopay.home.abtesting
 
@@ -19,6 +21,17 @@
 import vn.com.quadeno.zalopay.domain.model.Result
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.UiState
 
+/** Progress and outcome of the latest home onboarding update. */
+enum class HomeOnBoardingUpdateStatus {
+    /** No update has been requested yet. */
+    IDLE,
+    IN_PROGRESS,
+    SUCCEEDED,
+
+    /** The repository returned an error or its flow threw. */
+    FAILED
+}
+
 class HomeOnBoardingViewModel @Inject constructor(
     private val repository: HomeOnBoardingRepository
 ) : ViewModel() {
@@ -28,6 +41,13 @@
      */
     private val mutableUiState = MutableStateFlow<UiState<HomeOnBoardingInfo>>(UiState.Loading())
     val uiState: StateFlow<UiState<HomeOnBoardingInfo>> = mutableUiState
+
+    /**
+     * Follows updateHomeOnBoardingInfo. If the update flow ends without a Success or an Error, the
+     * status stays IN_PROGRESS.
+     */
+    private val mutableUpdateStatus = MutableStateFlow(HomeOnBoardingUpdateStatus.IDLE)
+    val updateStatus: StateFlow<HomeOnBoardingUpdateStatus> = mutableUpdateStatus
 
     fun getHomeOnBoardingInfo() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -48,14 +68,21 @@
     }
 
     fun updateHomeOnBoardingInfo() {
+        // Set before launching, so that a caller reading the status right after this call does not
+        // see the outcome of an earlier update.
+        mutableUpdateStatus.value = HomeOnBoardingUpdateStatus.IN_PROGRESS
         viewModelScope.launch(Dispatchers.Default) {
             repository.updateHomeOnBoardingInfo()
                 .flowOn(Dispatchers.Default)
-                .catch { Timber.e(it) }
+                .catch {
+                    Timber.e(it)
+                    mutableUpdateStatus.emit(HomeOnBoardingUpdateStatus.FAILED)
+                }
                 .collect {
-                    // The update result is not used here
                     if (it is Result.Success) {
+                        mutableUpdateStatus.emit(HomeOnBoardingUpdateStatus.SUCCEEDED)
                     } else if (it is Result.Error) {
+                        mutableUpdateStatus.emit(HomeOnBoardingUpdateStatus.FAILED)
                     }
                 }
         }
